Whether the server version is supported is decided against two fixed values in the middle of `invokeSuspend`: the minimum "1.4.0" and the one exempt version "3.0.0". Changing the supported range, or letting another release through, means editing the check itself. Callers that build this handler should be able to supply their own minimum version and their own set of accepted versions, with today's values kept as the defaults. Existing construction must behave exactly as it does now. Fresh copies made by `invoke` or `create` must keep the caller's settings.

Today `invokeSuspend` takes the string result of the RPC response. If it is non-empty, it yields `Result.Success` of `!VersionUtils.isOutdated("1.4.0", version) || Intrinsics.areEqual(version, "3.0.0")`. Both values are literals inside that expression. The instance has no state besides `scope`, so nothing about the policy can vary between uses. Any change to the supported range, such as raising the floor or letting a second release through, means rewriting the boolean expression and its comment.

I want two pieces of per-instance state. One is the minimum version passed as the first argument to `isOutdated`. The other is a set of versions that pass even when they compare as outdated. The single `areEqual` against "3.0.0" becomes `acceptedVersions.contains(version)`. That matches today's result when the set holds just "3.0.0", and it generalises naturally. Both fields are private and final, and the defaults live in static constants beside them.

Construction is where this has to stay compatible. The existing constructor takes only a continuation and probably has callers elsewhere in the program, so it stays. It delegates through `this(...)` to a new public constructor that takes the minimum version, the accepted set and the continuation. That new constructor is now the only one that calls `super(2, ...)`. I prefer this to setters or mutable fields. `invoke` and `create` both spin up fresh instances, and immutable state copied through the constructor is the simplest way to guarantee the copies agree with the original. Passing the policy in through `invokeSuspend`'s data is not an option, because that argument is the coroutine resume value and is checked with `ResultKt.throwOnFailure`.

That leads to the other required change. `invoke` and `create` currently call `new ServerVersionContinuation((Continuation) ...)`. Left as they are, they would silently fall back to the defaults and throw away a caller's configuration. Both now pass `minimumVersion` and `acceptedVersions` along with the continuation.

Edge cases: a null accepted set is treated as empty, meaning no exemptions, rather than failing later in `contains`. The set is copied into an unmodifiable `HashSet`, so a caller mutating its own collection afterwards cannot change the decision. A null or empty minimum version makes no sense as the reference for `isOutdated`, so the new constructor rejects it with an `IllegalArgumentException`. That check never fires for the default path. The error branch for a missing body, null result or empty string is untouched, and so is its message. The `(String)` cast stays as it is; this work is about the comparison policy, not the payload type.

Two examples. With the default constructor and a version of "3.0.0", the present code gives `Success(true)` whatever `isOutdated` says, because `areEqual` matches. The new code gives the same result, because the default set contains "3.0.0". Now take a caller that wants minimum "2.0.0" and no exemptions, receiving "1.5.0". Today that is impossible: the check always runs `isOutdated("1.4.0", "1.5.0")`. With the new constructor it runs `isOutdated("2.0.0", "1.5.0")`, and with an empty set the answer is exactly the negation of that call, which is probably `Success(false)`. The `Intrinsics` import then has no use in this check, but it is harmless, so I leave it alone.

Tests should pin down several things. The default constructor must still yield `Success(true)` for "3.0.0" and follow `isOutdated("1.4.0", ...)` otherwise. A custom minimum must change which versions pass. A version listed in the accepted set must pass even below the minimum, and a null set must behave like an empty one. An empty minimum must throw. Instances produced by `invoke` and `create` must carry the same minimum and accepted set as the instance they came from, for example by configuring an accepted version and checking that `invoke` on a matching response returns `Success(true)`. The comment beside the result expression needs rewriting so that it describes the configurable values and names the defaults.

@@ -19,14 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.VersionUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @DebugMetadata(c = "company.trud.rabota.repository.network.api.ApiImpl$getServerVersionAsync$3", f = "ApiImpl.kt", l = {}, m = "invokeSuspend")
 public final class ServerVersionContinuation extends SuspendLambda implements ResponseSuccessHandler<Boolean> {
     // Response stored by invoke or create; invokeSuspend reads its body.
     public Object scope;
 
+    private static final String DEFAULT_MINIMUM_VERSION = "1.4.0";
+    private static final Set<String> DEFAULT_ACCEPTED_VERSIONS = Collections.singleton("3.0.0");
+
+    // Oldest server version the client still works with.
+    private final String minimumVersion;
+
+    // Versions accepted even when isOutdated reports them as older than minimumVersion.
+    private final Set<String> acceptedVersions;
+
     @Override
     public Object invoke(Object p1, Continuation p2) {
-        ServerVersionContinuation serverVersionContinuation = new ServerVersionContinuation((Continuation) p2);
+        ServerVersionContinuation serverVersionContinuation = new ServerVersionContinuation(minimumVersion, acceptedVersions, (Continuation) p2);
         serverVersionContinuation.scope = (Response) p1;
         return serverVersionContinuation.invokeSuspend(Unit.INSTANCE);
     }
@@ -40,10 +53,11 @@
         // The RPC result has to be a String or null for this cast to succeed.
         String version = (String) (response != null ? response.getResult() : null);
         if (!(version == null || version.length() == 0)) {
-            // Worked cases: when isOutdated("1.4.0", version) is false the result is
+            // Worked cases: when isOutdated(minimumVersion, version) is false the result is
             // Success(true); when it is true, the result is still Success(true) if version is
-            // exactly "3.0.0", and Success(false) for any other value.
-            result = new Result.Success(Boolean.valueOf(!VersionUtils.isOutdated("1.4.0", version) || Intrinsics.areEqual(version, "3.0.0")));
+            // one of acceptedVersions, and Success(false) for any other value. The defaults are
+            // "1.4.0" and the single accepted version "3.0.0".
+            result = new Result.Success(Boolean.valueOf(!VersionUtils.isOutdated(minimumVersion, version) || acceptedVersions.contains(version)));
         } else {
             result = new Result.Error("Произошла ошибка. Код ошибки \"EMPTY SERVER VERSION\". Обратитесь в техподдержу");
         }
@@ -51,12 +65,23 @@
     }
 
     public ServerVersionContinuation(Continuation<? super ServerVersionContinuation> continuation) {
+        this(DEFAULT_MINIMUM_VERSION, DEFAULT_ACCEPTED_VERSIONS, continuation);
+    }
+
+    public ServerVersionContinuation(String minimumVersion, Set<String> acceptedVersions, Continuation<? super ServerVersionContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (minimumVersion == null || minimumVersion.length() == 0) {
+            throw new IllegalArgumentException("minimumVersion must not be empty");
+        }
+        this.minimumVersion = minimumVersion;
+        this.acceptedVersions = acceptedVersions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(acceptedVersions));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ServerVersionContinuation serverVersionContinuation = new ServerVersionContinuation((Continuation) continuation);
+        ServerVersionContinuation serverVersionContinuation = new ServerVersionContinuation(minimumVersion, acceptedVersions, (Continuation) continuation);
         serverVersionContinuation.scope = value;
         return (Continuation<Unit>) (Continuation) serverVersionContinuation;
     }
